The profile tracking enums only work in one direction. An event can read the section and subsection labels from a position, but code that holds only those labels, for example after they were carried as plain strings between screens, cannot get the position back without writing its own search.

Make it possible to find the position from its section label and optional subsection label, and also from the section and subsection constants. Labels must match exactly. An unknown label or a pair that no position uses should give no result, and an unrecognised subsection must never be treated as an absent one. Reported labels must stay as they are.

The three enums describe a profile page position in one direction only. ProfileTrackingSection and ProfileTrackingSubsection turn a constant into a string through value, and ProfileTrackingSectionSubsection joins one constant of each kind. The header comment says that events such as ProfileUpdatePressed read section.value and subsection?.value from a position. Nothing goes the other way, so code that holds "verifications" and "your verifications" as strings has no supported way to reach YOUR_VERIFICATIONS. The built-in valueOf does not help, because it matches the constant's name and not its label.

A caller can search the constants itself, but that search has a trap. A null subsection is a legitimate state here, since the header says that it is sent as null under currentPageSubsection. A hand-written search that first converts the subsection label and gets null for an unknown one would then compare null with null, and so select the section's entry without a subsection. The caller would report a valid but wrong position and get no sign of the mistake. This rule belongs next to the pairs, where it is written once.

I therefore give each of the two label enums a companion with fromValue, and give ProfileTrackingSectionSubsection a companion with from and fromValues. The first of these takes the constants, and the second takes the labels. fromValues is built from the other lookups, so each step has one definition: label to section, label to subsection, and pair to position. The constants version is useful on its own, because code that already has a ProfileTrackingSection should not have to go through its string.

One alternative is a single search over the positions that compares section.value and subsection?.value with the two strings. It is shorter, and it also handles the unknown subsection correctly, because it compares strings and not converted constants. I prefer the layered form because it also answers the simpler questions of which section or subsection a label stands for, and because it supports lookup by constants. Its cost is that fromValues must keep an absent subsection label and an unrecognised one apart. It does so by returning null early when a label that was given is not known.

With concrete values, fromValues("verifications", "your verifications") finds ProfileTrackingSection.VERIFICATIONS and ProfileTrackingSubsection.YOUR_VERIFICATIONS, and then returns the position YOUR_VERIFICATIONS. In the same way, "visibility settings" with "visibility" returns VISIBILITY_SETTINGS_VISIBILITY. Under the present code the same strings lead nowhere unless the caller loops over the constants. For "visibility settings" with "visibilty", where the second label is misspelled, the section is found but the subsection is not, so the result is null. It does not fall back to any entry for the section alone.

Matching is exact. The labels are sent as written, so a label that came from these enums always matches without any trimming or change of case. Accepting "Visibility Settings" would let a string that was never reported pass as one that was, so it gives null. I return null instead of throwing because a label that arrives as a string may be out of date or malformed, and the caller is the one who knows what to do in that case. A section label with no subsection label looks for an entry whose subsection is null, and it gives null when that section has no such entry.

Each companion builds its map once from values(). I use values() and not entries because entries needs a newer Kotlin language version, and I would have to check which one the project uses. The order of initialisation is safe, since an enum's constants are created before its companion object is initialised. The constants keep their names, order and labels. The last constant in each enum is now followed by a semicolon, which Kotlin requires before further members, and existing uses of the constants are not affected by it.

The maps rely on uniqueness. associateBy keeps the last element when two share a key, so a second position with the same section and subsection would silently hide the first one. Such a duplicate would also be indistinguishable in the reported data, so I treat it as a mistake to avoid and not as a case to support. The comment on ProfileTrackingSectionSubsection now states that each pair belongs to one entry, so whoever adds a position can see the rule.

The most valuable test is a round trip. For every position, fromValues with its section.value and subsection?.value must return that same position, and this fails as soon as a label or a pair is duplicated. The same loop over from covers the constants. Separate cases should pin down null for an unknown section label, null for a known section with an unknown subsection label, and null for a label in different case. The second case should use a section that also has an entry without a subsection, such as "profile", because only there would a wrong fallback show.

@@ -4,6 +4,9 @@
  * ProfileTrackingSectionSubsection fixes which subsection goes with which section. Events such as
  * ProfileUpdatePressed read section.value and subsection?.value from a
  * ProfileTrackingSectionSubsection, so a null subsection sends null under currentPageSubsection.
+ *
+ * The companions go the other way: they find a constant from its label, and a
+ * ProfileTrackingSectionSubsection from a section and an optional subsection.
  */
 package seek.base.profileshared.presentation.tracking
 
@@ -26,6 +29,16 @@
     TALENT_SEARCH_INSIGHTS("talent search insights"),
     VERIFICATIONS("verifications"),
     VISIBILITY_SETTINGS("visibility settings"),
+    ;
+
+    companion object {
+        private val sectionsByValue = values().associateBy { it.value }
+
+        /**
+         * Returns the section whose label is exactly [value], or null if there is none.
+         */
+        fun fromValue(value: String): ProfileTrackingSection? = sectionsByValue[value]
+    }
 }
 
 /**
@@ -50,10 +63,21 @@
     VISIBILITY("visibility"),
     WORK_TYPE("work type"),
     YOUR_VERIFICATIONS("your verifications"),
+    ;
+
+    companion object {
+        private val subsectionsByValue = values().associateBy { it.value }
+
+        /**
+         * Returns the subsection whose label is exactly [value], or null if there is none.
+         */
+        fun fromValue(value: String): ProfileTrackingSubsection? = subsectionsByValue[value]
+    }
 }
 
 /**
  * A profile page position for tracking: its section and, where it has one, its subsection.
+ * Each pair must belong to one entry only, because the lookups below find an entry by its pair.
  */
 enum class ProfileTrackingSectionSubsection(
     val section: ProfileTrackingSection,
@@ -84,4 +108,31 @@
     VISIBILITY_SETTINGS_APPROACHABILITY(ProfileTrackingSection.VISIBILITY_SETTINGS, ProfileTrackingSubsection.APPROACHABILITY),
     VISIBILITY_SETTINGS_EMPLOYER_SITE(ProfileTrackingSection.VISIBILITY_SETTINGS, ProfileTrackingSubsection.EMPLOYER_SITE),
     VISIBILITY_SETTINGS_VISIBILITY(ProfileTrackingSection.VISIBILITY_SETTINGS, ProfileTrackingSubsection.VISIBILITY),
+    ;
+
+    companion object {
+        private val positionsByPair = values().associateBy { it.section to it.subsection }
+
+        /**
+         * Returns the entry that pairs [section] with [subsection], or null if no entry does.
+         */
+        fun from(
+            section: ProfileTrackingSection,
+            subsection: ProfileTrackingSubsection? = null,
+        ): ProfileTrackingSectionSubsection? = positionsByPair[section to subsection]
+
+        /**
+         * Returns the entry that reports these labels, or null if no entry does. An unknown
+         * subsection label is not treated as a missing one: "profile" with "unknown" gives null,
+         * not PROFILE.
+         */
+        fun fromValues(
+            sectionValue: String,
+            subsectionValue: String? = null,
+        ): ProfileTrackingSectionSubsection? {
+            val section = ProfileTrackingSection.fromValue(sectionValue) ?: return null
+            val subsection = subsectionValue?.let { ProfileTrackingSubsection.fromValue(it) ?: return null }
+            return from(section, subsection)
+        }
+    }
 }
